Converting map areas goes wrong once they span more than half the globe. A `MapBounds` wider than 180 degrees turns into Google bounds covering the opposite side of the earth, and a box reaching a pole ends up with no width. The search radius of a zoomed-out view is also measured across the part the user does not see, so it comes out far too small. Wide areas should keep their real extent in all three cases, and ordinary areas should give today's results. The box-around-a-point math should exist only once.

The file converts between two box types, and both describe a box by its edges. The longitude edges only have a clear meaning if one direction is agreed on: start at the west edge and go east until the east edge. The box builders already follow that rule, because they let `minLng` exceed `maxLng` when a box crosses the ±180 degree meridian. Two other places do not follow it. They take whichever way round the earth is shorter, which is wrong as soon as a box covers more than half a turn.

The first place is `MapBounds.toGoogleLatLngBounds()`. It passes the north-east and south-west corners to `LatLngBounds.Builder` and lets the builder work out the box. The builder only sees two points, and it extends towards the second one in the shorter direction. The knowledge of which longitude was west and which was east is lost at that point.

Take a `MapBounds` with north 50, south -50, east 100 and west -100, so 200 degrees wide. The builder starts at longitude 100 and then has to reach -100. Going west costs 200 degrees and going east over the ±180 meridian costs 160, so it goes east. The result has its south-west corner at 100 and its north-east corner at -100, which is exactly the part of the world the input leaves out. With the `LatLngBounds` constructor the corners stay at -100 and 100, and the box keeps its 200 degrees.

The constructor is stricter than the builder in one respect: it rejects a southern latitude above the northern one, while the builder sorts latitudes silently. I don't want a conversion that works today to start throwing, so I sort the two latitudes with `minOf` and `maxOf` before constructing. Longitudes cannot be sorted like that, because west greater than east is a legitimate way to describe a crossing box.

That does change one input. A narrow `MapBounds` whose east and west are accidentally swapped is repaired by the builder today, and it will now be read as a box going the long way round. I accept this, since the same pair of numbers cannot mean both things. `toMapBounds` only produces west greater than east when it has wrapped an edge, so its results are safe, but any other code that fills a `MapBounds` by hand still has to be checked for the order of its longitudes.

The second problem concerns boxes that reach a pole. There the builders set the longitudes to -180 and 180 to cover everything. `LatLng` only keeps longitudes from -180 up to but not including 180, and it wraps 180 to -180. Both corners then sit on the same meridian and the box collapses to a line. For a center at latitude 89.995 and a distance of 1000 m, the angular offset is about 0.009 degrees, so the box reaches the pole, and today's `LatLngBounds` has -180 as both its west and its east longitude.

I handle this in the conversion, by checking whether east minus west is at least 360 degrees. In that case the east edge becomes the largest double below 180, which `LatLng` leaves alone, and the same example gives -180 to 179.99999999999997. I don't apply this to every east edge of 180. A box from 170 to 180 becomes 170 to -180 inside `LatLng`, which is still a correct ten-degree box touching the meridian. `MapBounds` has no such wrapping in the values the builder passes it, so `toMapBounds` keeps returning plain 180 and -180.

The third place is the width in `radius`. `Location.distanceTo` returns the shortest distance between two points, so for a view more than 180 degrees wide it measures the strip outside the view. With a view from latitude -60 to 70 and from longitude -170 to 170, the northern edge spans 340 degrees, but the present code measures the remaining 20 degrees at latitude 70. That is roughly 760 km, so the radius is about 380 km for a view showing nearly the whole world.

For such views I need the eastward span, which is east minus west plus 360 when the difference is negative. I then measure a third of the edge and multiply by three. On one parallel the distance depends only on the difference in longitude, so I can place the two points at longitude 0 and at a third of the span and never leave the normal range. In the example a third is about 113 degrees, the total is roughly 11,100 km, and the radius becomes about 5,500 km. The height of about 14,400 km is still the larger value, so the width decides in both versions.

I choose thirds rather than halves because half of a full turn is 180 degrees, and two such points on the equator are exactly opposite each other, which is the worst input for an ellipsoidal distance calculation. Thirds keep each part at 120 degrees or less and also follow the parallel more closely. Views up to 180 degrees keep the single measurement, so existing search radii do not move. The price is a step upwards in the width just past 180 degrees, because a single straight measurement cuts across higher latitudes than three shorter ones. I prefer that to changing every ordinary radius.

The two box builders contain the same arithmetic twice, and the pole fix would otherwise have to go into both paths. Since `MapBounds` already carries the four edges in degrees, the `LatLng` version can build a `MapBounds` and convert it. I considered a separate private box class, but it would hold the same four numbers and add a third type. The explanations of the angular offset, the 1/cos(lat) factor and the wrapping move to `toMapBounds`, where the math remains. A negative distance still throws `IllegalArgumentException`, because `toMapBounds` has the same `require`. An ordinary box, for example 1000 m around latitude 55 and longitude 10, still reaches about 0.009 degrees north and south and about 0.016 degrees east and west.

Two limits remain. The `include` overload that takes a whole `LatLngBounds` adds its two corners to a builder, and the builder again picks the shorter way, so a very wide box does not keep its width there. The builder offers no way to state a direction, and more points would not help for a box close to a full turn, so I document this instead. The width in `radius` is also still taken on the northern edge, so a box clamped to the north pole reports a radius of 0, as it does now.

Tests should pin the 200-degree box, a box from 170 to -170 that must stay 20 degrees wide, an ordinary narrow box, and swapped latitudes that must not throw. For the builders, a center near each pole should give a `LatLngBounds` that contains points at longitudes such as 0, 90 and -90, and a center close to longitude 180 should still give a west edge greater than the east edge. For `radius`, one case below 180 degrees should equal the present value and the 340-degree view should land in the thousands of kilometres. The radius cases need a working `Location`, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Converts between the app's Coordinates and MapBounds and the Google Maps LatLng and LatLngBounds
- * types. Two builders put a box around a center point on a spherical earth, using the same math to
- * return either LatLngBounds or MapBounds. The radius property goes the other way, reducing
- * visible bounds to a search radius in meters.
+ * types. Two builders put a box around a center point on a spherical earth. Coordinates.toMapBounds
+ * holds the math, and LatLng.toGoogleLatLngBounds converts its result. The radius property goes the
+ * other way, reducing visible bounds to a search radius in meters. Longitudes run eastward from the
+ * west edge to the east edge, also across the ±180 degree meridian.
  */
 package dk.talromex.utils.extensions
 
@@ -19,6 +20,7 @@
 import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.nextDown
 import kotlin.math.sin
 
 /**
@@ -37,16 +39,42 @@
 private val MIN_LON = Math.toRadians(-180.0)
 private val MAX_LON = Math.toRadians(180.0)
 
+private const val HALF_TURN_IN_DEGREES = 180.0
+private const val FULL_TURN_IN_DEGREES = 360.0
+
+/**
+ * LatLng wraps longitude 180 to -180. This is the largest longitude it leaves unchanged.
+ */
+private val LAST_EAST_LONGITUDE = HALF_TURN_IN_DEGREES.nextDown()
+
+/**
+ * Number of equal parts in which the width of a view wider than 180 degrees is measured. Each part
+ * then spans at most 120 degrees, so its shortest distance stays inside the view.
+ */
+private const val WIDE_VIEW_PARTS = 3
+
 fun LatLngBounds.Builder.include(coordinates: Coordinates): LatLngBounds.Builder {
 	include(coordinates.toGoogleLatLng())
 	return this
 }
 
+/**
+ * Reads the longitudes eastward from the west edge to the east edge. A west edge greater than the
+ * east edge describes a box crossing the ±180 degree meridian, and a box wider than 180 degrees
+ * keeps its width.
+ */
 fun MapBounds.toGoogleLatLngBounds(): LatLngBounds {
-	return LatLngBounds.Builder()
-		.include(LatLng(latitudeNorth, longitudeEast))
-		.include(LatLng(latitudeSouth, longitudeWest))
-		.build()
+	val north = maxOf(latitudeNorth, latitudeSouth)
+	val south = minOf(latitudeNorth, latitudeSouth)
+
+	if (longitudeEast - longitudeWest >= FULL_TURN_IN_DEGREES) {
+		// An east edge of 180 would be wrapped to -180 and collapse the box onto one meridian.
+		return LatLngBounds(
+			LatLng(south, -HALF_TURN_IN_DEGREES),
+			LatLng(north, LAST_EAST_LONGITUDE)
+		)
+	}
+	return LatLngBounds(LatLng(south, longitudeWest), LatLng(north, longitudeEast))
 }
 
 /**
@@ -76,9 +104,19 @@
 		// Both points now sit on the northern edge's latitude, so wDistance is the east-west width
 		// measured there.
 		southWestLocation.latitude = northEast.latitude
-		southWestLocation.longitude = southWest.longitude
-
-		val wDistance = northEastLocation.distanceTo(southWestLocation) // distance in meters
+
+		val span = longitudeSpan
+		val wDistance = if (span <= HALF_TURN_IN_DEGREES) {
+			southWestLocation.longitude = southWest.longitude
+			northEastLocation.distanceTo(southWestLocation) // distance in meters
+		} else {
+			// The shortest way between the edges of such a wide view runs outside it. On one
+			// parallel only the difference in longitude matters, so one part of the span is
+			// measured from longitude 0 and multiplied.
+			southWestLocation.longitude = 0.0
+			northEastLocation.longitude = span / WIDE_VIEW_PARTS
+			northEastLocation.distanceTo(southWestLocation) * WIDE_VIEW_PARTS
+		}
 
 		// The search radius is half of the smallest view span (either width or height)
 		return (min(wDistance, hDistance) / 2).toLong()
@@ -90,6 +128,20 @@
 @JvmName("getRadiusOf")
 fun LatLngBounds.getRadius(): Long = radius
 
+/**
+ * Degrees of longitude covered when going eastward from the west edge to the east edge. For
+ * example, bounds from 170 to -170 give 20.
+ */
+private val LatLngBounds.longitudeSpan: Double
+	get() {
+		val span = northeast.longitude - southwest.longitude
+		return if (span < 0.0) span + FULL_TURN_IN_DEGREES else span
+	}
+
+/**
+ * Adds both corners. The builder extends to each corner the shorter way round, so bounds wider than
+ * 180 degrees do not keep their width here.
+ */
 fun LatLngBounds.Builder.include(googleLatLngBounds: LatLngBounds): LatLngBounds.Builder {
 	return include(googleLatLngBounds.northeast).include(googleLatLngBounds.southwest)
 }
@@ -117,11 +169,27 @@
  * @param distanceInMeters The distance from the center to each side of the new [LatLngBounds] instance.
  */
 fun LatLng.toGoogleLatLngBounds(distanceInMeters: Double): LatLngBounds {
+	return toCoordinates().toMapBounds(distanceInMeters).toGoogleLatLngBounds()
+}
+
+fun List<Coordinates>.toGoogleLatLngList(): List<LatLng> {
+	return map { it.toGoogleLatLng() }
+}
+
+fun List<LatLng>.toCoordinatesList(): List<Coordinates> {
+	return map { it.toCoordinates() }
+}
+
+/**
+ * Creates a new [MapBounds] instance centered at these [Coordinates] which extends
+ * `distanceInMeters` to each side.
+ * @param distanceInMeters The distance from the center to each side. Zero yields a box collapsed
+ * onto the center point, and a negative distance throws [IllegalArgumentException].
+ */
+fun Coordinates.toMapBounds(distanceInMeters: Double): MapBounds {
 	val lat = Math.toRadians(latitude)
 	val lng = Math.toRadians(longitude)
 
-	// A negative distance throws IllegalArgumentException. A distance of zero yields a box
-	// collapsed onto the center point.
 	require(!(distanceInMeters < 0.0))
 
 	val distanceKM = distanceInMeters / KM_IN_METERS
@@ -156,55 +224,6 @@
 		minLng = MIN_LON
 		maxLng = MAX_LON
 	}
-	return LatLngBounds(
-		LatLng(Math.toDegrees(minLat), Math.toDegrees(minLng)),
-		LatLng(Math.toDegrees(maxLat), Math.toDegrees(maxLng))
-	)
-}
-
-fun List<Coordinates>.toGoogleLatLngList(): List<LatLng> {
-	return map { it.toGoogleLatLng() }
-}
-
-fun List<LatLng>.toCoordinatesList(): List<Coordinates> {
-	return map { it.toCoordinates() }
-}
-
-/**
- * Same computation as LatLng.toGoogleLatLngBounds, returned as MapBounds with arguments in north,
- * south, east, west order.
- */
-fun Coordinates.toMapBounds(distanceInMeters: Double): MapBounds {
-	val lat = Math.toRadians(latitude)
-	val lng = Math.toRadians(longitude)
-
-	require(!(distanceInMeters < 0.0))
-
-	val distanceKM = distanceInMeters / KM_IN_METERS
-
-	var minLat = lat - (distanceKM / EARTH_RADIUS_IN_KM)
-	var maxLat = lat + (distanceKM / EARTH_RADIUS_IN_KM)
-
-	var minLng: Double
-	var maxLng: Double
-
-	if (minLat > MIN_LAT && maxLat < MAX_LAT) {
-		val deltaLng = asin(sin(distanceKM / EARTH_RADIUS_IN_KM) / cos(lat))
-		minLng = lng - deltaLng
-		if (minLng < MIN_LON) {
-			minLng += 2.0 * Math.PI
-		}
-		maxLng = lng + deltaLng
-
-		if (maxLng > MAX_LON) {
-			maxLng -= 2.0 * Math.PI
-		}
-	} else {
-		minLat = maxOf(minLat, MIN_LAT)
-		maxLat = minOf(maxLat, MAX_LAT)
-		minLng = MIN_LON
-		maxLng = MAX_LON
-	}
 	return MapBounds(
 		Math.toDegrees(maxLat),
 		Math.toDegrees(minLat),
